The value formulas of a page are worked out when the page opens, from whatever is known then. If an operand such as the checkout distance only becomes known later, the only way to bring its fields up to date is to run every formula on the page again, which also overwrites answers changed since. Let a caller refresh just the fields on the current page whose formula mentions a given operand, matched as a whole name in any letter case, and leave all other fields alone. Opening a page must work as it does now.

Today `executeValueExpressions` takes only the `TaskExecutionManager` and loops over all of `getCurrentComponents()`. The one thing that lets a component off is an empty formula. Its own description says it runs when a page opens, over the answers as they stand then, and the page manager does call it in that way. Nothing lets a caller say that only one input has changed.

That matters for an operand like `CHECKOUT_DISTANCE`, which by its description is the distance at the checkout and so is probably settled late, when the page may already be open. The action that finalizes an activity already asks `hasCheckoutDistanceOperand()`, so the program knows such formulas exist, but this class gives it no narrow way to work them out again.

Take a page with two formulas, say `CHECKOUT_DISTANCE * 2` and `10 + 5`, where the user has corrected the second answer from 15 to 18. Calling `executeValueExpressions` again evaluates both, so the first field gets its new distance and the second goes back to 15. With a run limited to `CHECKOUT_DISTANCE`, the first formula is found and evaluated, the second contains no such name and is passed over, and the 18 stays.

I want a separate public method, `executeValueExpressionsWithOperand`, and not a changed signature, because the page-opening call has to keep compiling and keep evaluating everything. Both methods should share the existing loop, so that an invalid value or a failing formula is treated identically in each. The loop therefore moves under a private `executeFormulas` that takes an optional pattern: null means every formula, which is exactly what the page opening passes. Copying the loop would be shorter to explain, but the two copies could drift apart in how they handle failures.

How to recognise a mention needs care. The query behind `hasCheckoutDistanceOperand` uses a plain text match, and a false positive there only makes a yes-or-no answer too generous. Here a false positive overwrites an answer, which is the very harm I want to avoid. So the name must stand alone: the characters on either side may not be letters, digits or underscores. Asking for `DISTANCE` then does not select `CHECKOUT_DISTANCE * 2`, because an underscore comes right before it, while asking for `CHECKOUT_DISTANCE` does. The operand is quoted inside the pattern, so any special character in it is taken literally.

On letter case I follow the query. SQLite's `LIKE` ignores case for plain ASCII letters by default, so `checkout_distance * 2` already counts there, and the refresh should find it too. Whether the formula parser accepts lower case still has to be checked. If it does not, such a formula fails to parse in this run just as it does when the page opens, so matching it costs nothing.

The two checks still differ in reach, and the comment on the query should say so. The query looks at the whole activity and at bare text, while the refresh looks at the current page and at whole names. A true from the first is therefore no promise that the second finds anything to evaluate. Finding nothing is a normal outcome and simply leaves the page untouched.

One limit I accept on purpose is chaining. If field B's formula reads field A's answer, and only A's formula mentions the operand, refreshing A does not evaluate B. Following such links would mean knowing what each formula depends on, and a text match cannot tell that reliably. The description of the new method should state this plainly, so that a caller with chained fields can choose the full run instead. The comment saying that parsing happens on every page opening also stops being accurate and should speak of every run.

A test should pin down that the page-opening run still evaluates every non-empty formula, in order. For the limited run it should check that a mentioning formula is evaluated, that a non-mentioning one leaves its component untouched, that `DISTANCE` does not select `CHECKOUT_DISTANCE`, that lower case is found, and that a component with no formula is skipped before any matching is tried. A page with a failing mention followed by a good one is worth including too, since both kinds of run rely on the catch sitting inside the loop.

@@ -1,7 +1,8 @@
 /*
  * Evaluates the value formulas of the fields on the current page and puts each valid result into
- * its component. A second method checks, with one database query, whether any field of the current
- * activity mentions the checkout distance operand.
+ * its component, either for all of them or only for those that mention one operand. Another method
+ * checks, with one database query, whether any field of the current activity mentions the checkout
+ * distance operand.
  */
 package com.cyvavik.umovandroid.service;
 
@@ -18,6 +19,8 @@
 import com.cyvavik.umovandroid.lib.expressions.operand.field.FieldManipulationException;
 import com.cyvavik.umovandroid.manager.TaskExecutionManager;
 import com.cyvavik.umovandroid.model.Field;
+
+import java.util.regex.Pattern;
 
 /**
  * The value formulas of the fields (field.valueExpression): each gives its field's answer.
@@ -41,6 +44,8 @@
 	public boolean hasCheckoutDistanceOperand() {
 		// Only f.id is selected, filtered by LIKE "%CHECKOUT_DISTANCE%". Any formula that merely
 		// contains that text counts, and one matching row is enough for true.
+		// executeValueExpressionsWithOperand is stricter: it wants the whole name, and looks only
+		// at the current page.
 		return DataBaseManager.getInstance(context).queryFirst(Field.class,
 				"SELECT f.id FROM field f JOIN section s ON s.id = f.sectionId WHERE s.activityId = ? AND f.valueExpression LIKE ?",
 				String.valueOf(TaskExecutionManager.getInstance().getCurrentActivityTask().getActivityId()), "%" + CHECKOUT_DISTANCE + "%") != null;
@@ -52,6 +57,30 @@
 	 * not parse, or a value the field can't take, is only logged.
 	 */
 	public void executeValueExpressions(TaskExecutionManager taskExecutionManager) {
+		executeFormulas(taskExecutionManager, null);
+	}
+
+	/**
+	 * Run when an operand becomes known, or changes, with the page already open: only the formulas
+	 * that mention it are evaluated, in the page's order, and every other field keeps its answer.
+	 * An invalid value or a formula that fails is treated as when the page opens.
+	 * <p>
+	 * The operand counts only as a whole name, in any letter case. A formula that reads the answer
+	 * of a field refreshed here is not evaluated again, unless it mentions the operand too.
+	 *
+	 * @param operand the name of the operand, such as {@link #CHECKOUT_DISTANCE}
+	 */
+	public void executeValueExpressionsWithOperand(TaskExecutionManager taskExecutionManager, String operand) {
+		// The name may not be part of a longer one: CHECKOUT_DISTANCE is no mention of DISTANCE.
+		Pattern mention = Pattern.compile("(?<!\\w)" + Pattern.quote(operand) + "(?!\\w)", Pattern.CASE_INSENSITIVE);
+		executeFormulas(taskExecutionManager, mention);
+	}
+
+	/**
+	 * Evaluates the formulas of the current page in which the pattern is found, or all of them
+	 * when it is null.
+	 */
+	private void executeFormulas(TaskExecutionManager taskExecutionManager, Pattern mention) {
 		// The catch sits inside the loop, so a formula that fails affects only its own component
 		// and the rest are still evaluated.
 		for (TTComponent component : taskExecutionManager.getCurrentComponents()) {
@@ -59,9 +88,12 @@
 			// TextUtils.isEmpty covers both null and "", so a field without a formula is skipped.
 			if (TextUtils.isEmpty(formula))
 				continue;
+			// A formula without the wanted operand is passed over, so its field keeps its answer.
+			if (mention != null && !mention.matcher(formula).find())
+				continue;
 			try {
-				// The formula is parsed afresh on every page opening, with the current manager,
-				// and nothing is cached.
+				// The formula is parsed afresh on every run, with the current manager, and nothing
+				// is cached.
 				Formula parsed = Formula.parse(formula, context, taskExecutionManager);
 				ExpressionValue value = parsed.getValue();
 				// If the value is invalid and the description is empty, nothing happens at all.
